The merge queue is hard to use. Files can only be added one at a time, and the queue cannot be reordered: the merge joins files in queue order, so a file queued in the wrong place means clearing the whole queue and adding everything again. Merging a full album therefore means adding each track by hand and in the right order. I want three things. Adding all MP3 files of the folder being browsed should take one step. Entries in the queue should move up or down. The queue screen should show how many files it holds.

Today the merge queue lives in `linksList`, a single List that is built with the MIDlet and keeps its entries across folder changes. The only way to fill it is `addLinkCommand`. That command appends `currentPath` plus the selected row of `mainList`, one file per press. The only ways to change it are `removeLinkCommand`, which deletes the selected entry, and `clearLinksCommand`, which calls `deleteAll`. The `mergeCommand` handler copies the list into `linksString` in list order and passes that array to `merge`, so the order of the queue is the order of the joined file.

That combination is the weakness. Order matters for the output, but nothing can change order. Say a user queues `/a/x/one.mp3` and then `/a/x/two.mp3` and realises that two should come first. With the present commands there is no fix short of removing both, or clearing, and re-adding in the right sequence, possibly from different folders. Queuing a whole folder of tracks also takes one navigation and one press per track.

I am keeping the change inside the queue's own job: filling it and ordering it. I am not touching how `merge` is called or the fixed output name, and `mergeCommand` still builds the array from the list the same way. Because of that, the merge itself behaves exactly as before for any given queue. Only the means of shaping the queue grow.

For reordering I considered a single "move to position" prompt with a TextBox. That would need another screen, another confirm command and number parsing. The file's style is one command per action, compared by reference in `commandAction`, so two plain commands fit better: one moves the selected entry one place up, the other one place down. Both are attached to `linksList` in the constructor next to the existing queue commands, since `linksList` lives for the whole run. A small private helper swaps two entries with `set` and then selects the target index. Keeping the moved entry selected means repeated presses carry the same file further. Without that, the cursor would stay on the slot and the next press would move a different file.

The bounds need care. Move up acts only when the selected index is greater than 0. Move down acts only when the index is at least 0 and below `size() - 1`. An empty queue reports -1 as its selected index, the same case the present remove handler already guards, so neither move does anything there, and moving the first entry up or the last entry down is a no-op. Take the example with the queue [one, two] and the cursor on index 1. Today nothing can reorder it, and the merge receives ["/a/x/one.mp3", "/a/x/two.mp3"]. After "Yuqoriga" the entries become [two, one] with index 0 selected, and the merge receives ["/a/x/two.mp3", "/a/x/one.mp3"].

For bulk adding, one new command goes on `mainList` in `loadList`, only in the folder branch next to `addLinkCommand`. The drive list has no `currentPath` to join, so it must not offer the command. The handler walks the rows of `mainList`, not `fileNames`. The reason is `updateList`: it inserts rows after a cut, deletes rows after a move or delete, and renames rows, all without touching `fileNames`. So `mainList` is the truthful picture of what is on screen. A row qualifies with the same test `loadList` uses for the audio icon: longer than 4 characters and ending in ".mp3" when lower-cased. That admits "two.MP3", skips folders ending in "/", and skips ".mp3x" temporary files, which do not end in ".mp3". Rows are queued top to bottom, so a listing that is already in track order lands in merge order.

Duplicates need a decision. The single add deliberately allows the same file twice, and I leave that alone. For the bulk add, though, pressing it a second time by accident would double every track. So it skips any full path already in the queue, checked by a helper that scans `linksList` with `equals`. Take the example where the folder rows are "sub/", "one.mp3", "one.mp3x" and "two.MP3", and the queue already holds "/a/x/one.mp3". The handler then adds only "/a/x/two.MP3".

The user needs to know what happened, because the queue is not on screen while browsing. The handler therefore reports through the existing `showAlert`, with `mainList` as the next screen. When something was added it shows "Bajarildi" with "Ulash ro'yhatiga qo'shildi: " and the count. When nothing qualified it shows "Bajarilmadi" with a short message saying no MP3 file was found. These are new texts. All existing texts stay as they are.

Showing the size of the queue is the third part. A helper sets the title of `linksList` to "Ulashlar ro'yhati (n)" through `setTitle`. It is called once in the constructor, so the queue starts as "(0)", and again after every change: single add, bulk add, remove and clear. Moves keep the size unchanged, so they do not need it. The constructor title string stays the same. It is only refreshed with the count appended.

While in the remove handler I also keep the cursor in place. After deleting at index i, the list selects min(i, size - 1) when entries remain. Several entries can then be removed in a row, and the selection never falls outside the list. This serves the same goal of making queue editing practical, and it keeps the existing guard that does nothing on an empty queue. I read the index once into a local variable instead of calling `getSelectedIndex` twice.

Some comments must change so they stay true. The comment on `linksList` gains a note that the order can be changed and that the title carries the count. The comment in `mergeCommand` says the array follows list order, which remains true, and I add that this is the order set with the move commands. The comment saying the same file may be queued more than once stays correct for the single add.

Command names and fields that other code or tests look up by reflection keep their names and objects. `mainList`, `display`, `progressScreen`, `updateList` and `loadList` behave as before. A test that loads a folder still finds the same rows and icons, because `loadList` only gains one more command. No stored format changes: the record store still holds the same two records.

A test should pin down several things. Moving down from the last entry and up from the first leaves the queue unchanged. A move keeps the moved entry selected. On the example folder the bulk add queues "/a/x/one.mp3" and "/a/x/two.MP3" but never "sub/" or "one.mp3x", and a second bulk add queues nothing more. After a remove at the end, the selection is the new last index. The `linksList` title reads "Ulashlar ro'yhati (2)" after two additions and "(0)" after clear.

One more edge: the bulk add reads `mainList`, and `loadList` replaces that with a new List on every folder change. The handler only ever runs from the list currently shown, though, so it always sees the current folder together with the matching `currentPath`.

@@ -49,7 +49,8 @@
   private List fileList;
   /**
    * Merge queue of full paths. It is created once with the MIDlet, so it keeps its entries while
-   * the user moves between folders.
+   * the user moves between folders. Entries can be moved up and down to set the merge order, and
+   * the title shows how many files are queued.
    */
   private List linksList = new List("Ulashlar ro'yhati", Choice.IMPLICIT);
   private Form form;
@@ -106,6 +107,13 @@
   private Command clearLinksCommand = new Command("Ro'yhatni tozalash", Command.SCREEN, 2);
   private Command mergeCommand = new Command("Ulash", Command.SCREEN, 2);
   private Command cancelMergeCommand = new Command("Bekor", Command.SCREEN, 1);
+  /**
+   * Queue management: add every MP3 of the shown folder at once, and move the selected queue entry
+   * one place up or down so the merge order can be changed without clearing the queue.
+   */
+  private Command addFolderLinksCommand = new Command("Papkani ulash ro'yhatiga qo'shish", Command.SCREEN, 2);
+  private Command moveLinkUpCommand = new Command("Yuqoriga", Command.SCREEN, 2);
+  private Command moveLinkDownCommand = new Command("Pastga", Command.SCREEN, 2);
   public static Image audioIcon;
   private Image audioTmpIcon;
   private Image diskIcon;
@@ -166,6 +174,9 @@
     linksList.addCommand(mergeCommand);
     linksList.addCommand(removeLinkCommand);
     linksList.addCommand(clearLinksCommand);
+    linksList.addCommand(moveLinkUpCommand);
+    linksList.addCommand(moveLinkDownCommand);
+    refreshLinksTitle();
     display = Display.getDisplay(this);
   }
 
@@ -292,6 +303,7 @@
       mainList.addCommand(cutCommand);
       mainList.addCommand(tagsCommand);
       mainList.addCommand(addLinkCommand);
+      mainList.addCommand(addFolderLinksCommand);
       mainList.addCommand(linksCommand);
     }
     mainList.addCommand(infoCommand);
@@ -307,6 +319,41 @@
     // With next given, the display moves to next after the alert is dismissed.
     alert = new Alert(title, text, null, type);
     display.setCurrent(alert, next);
+  }
+
+  /**
+   * True when the full path is already in the merge queue.
+   */
+  private boolean isLinked(String path)
+  {
+    for (int i = 0; i < linksList.size(); ++i)
+    {
+      if (linksList.getString(i).equals(path))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Swaps two queue entries and keeps the moved entry selected, so repeated moves carry the same
+   * file further.
+   */
+  private void swapLinks(int from, int to)
+  {
+    String moved = linksList.getString(from);
+    linksList.set(from, linksList.getString(to), null);
+    linksList.set(to, moved, null);
+    linksList.setSelectedIndex(to, true);
+  }
+
+  /**
+   * Shows the number of queued files in the queue title.
+   */
+  private void refreshLinksTitle()
+  {
+    linksList.setTitle("Ulashlar ro'yhati (" + linksList.size() + ")");
   }
 
   /**
@@ -906,17 +953,70 @@
       // Stores the full path so the merge can reach files from any folder. The same file may be
       // queued more than once.
       linksList.append(currentPath + mainList.getString(mainList.getSelectedIndex()), null);
+      refreshLinksTitle();
+    }
+
+    if (command == addFolderLinksCommand)
+    {
+      // Queues every MP3 row of the folder shown, top to bottom, as full paths. Rows are read from
+      // mainList rather than fileNames, because cuts, moves and renames edit mainList in place.
+      // Folders and .mp3x files are skipped, and so are paths already queued, so pressing it twice
+      // does not double the folder.
+      int added = 0;
+      for (int i = 0; i < mainList.size(); ++i)
+      {
+        String name = mainList.getString(i);
+        if (name.length() > 4 && name.toLowerCase().endsWith(".mp3") && !isLinked(currentPath + name))
+        {
+          linksList.append(currentPath + name, null);
+          added++;
+        }
+      }
+      refreshLinksTitle();
+      if (added > 0)
+      {
+        showAlert("Bajarildi", "Ulash ro'yhatiga qo'shildi: " + added, AlertType.INFO, mainList);
+      }
+      else
+      {
+        showAlert("Bajarilmadi", "Qo'shiladigan MP3 fayl yo'q", AlertType.INFO, mainList);
+      }
     }
 
     if (command == removeLinkCommand)
     {
       // With an empty list the selected index is -1, and there is nothing to delete.
-      if (linksList.getSelectedIndex() >= 0) linksList.delete(linksList.getSelectedIndex());
+      int index = linksList.getSelectedIndex();
+      if (index >= 0)
+      {
+        linksList.delete(index);
+        // Keeps the cursor at the same place, or on the new last entry, so several entries can be
+        // removed in a row.
+        if (linksList.size() > 0) linksList.setSelectedIndex(Math.min(index, linksList.size() - 1), true);
+      }
+      refreshLinksTitle();
     }
 
     if (command == clearLinksCommand)
     {
       linksList.deleteAll();
+      refreshLinksTitle();
+    }
+
+    if (command == moveLinkUpCommand)
+    {
+      // Moves the selected entry one place earlier in the merge order. The first entry, or an empty
+      // queue, is left as it is.
+      int index = linksList.getSelectedIndex();
+      if (index > 0) swapLinks(index, index - 1);
+    }
+
+    if (command == moveLinkDownCommand)
+    {
+      // Moves the selected entry one place later. The last entry, or an empty queue, is left as it
+      // is.
+      int index = linksList.getSelectedIndex();
+      if (index >= 0 && index < linksList.size() - 1) swapLinks(index, index + 1);
     }
 
     if (command == cancelMergeCommand)
@@ -928,8 +1028,8 @@
 
     if (command == mergeCommand)
     {
-      // Copies the queue in list order, which is the order passed to merge. An empty queue gives
-      // an empty array.
+      // Copies the queue in list order, which is the order passed to merge and the one set with
+      // the move up and move down commands. An empty queue gives an empty array.
       String[] linksString = new String[linksList.size()];
       for (int i = 0; i < linksList.size(); ++i)
       {
